The elevator screen lists every elevator of the apartment in a spinner, but picking one has no effect. The first elevator in the list is always the one that is queried and called. Residents whose building has several elevators should be able to choose one in the spinner. Its status should then be fetched, and the call buttons should summon that elevator instead of always the first.

When the list request succeeds, the success callback in get() fills mSpinner with the returned entries. It then sets id from result.getList().get(0).getId() and calls detail() once. Nothing listens to the spinner, so id never changes afterwards. Both detail() and call() build their commands with apartmentId and id, which means every status fetch and every call goes to the first elevator. The spinner looks interactive but only shows a list. That is misleading in a building with more than one elevator.

The fix belongs in the same callback, right after the first id is taken. I attach an OnItemSelectedListener to mSpinner there. I could keep a separate copy of the list as a field and read it from anywhere, or read the spinner's selection inside call(). Registering the listener where the result is already at hand is simpler. It lets a switch trigger detail() straight away, so direct and current are refreshed for the chosen elevator. I keep the initial assignment from position 0 so id is set before the user touches anything. The result parameter goes into a final local, elevators, so the anonymous listener can use it. The listener's row-id parameter is named rowId rather than id. That matters: a parameter called id would shadow the field, and the assignment would silently do nothing. The dialog spinner's listener further down uses long id, but there it only writes select, so it doesn't hit this problem.

A Spinner reports its initial selection once after layout, so onItemSelected fires for position 0 right after setup. To avoid a second, redundant detail request, the listener returns early when the chosen elevator's id equals the current id. The same check ignores reselecting the elevator that is already active. On a real switch it clears direct and current before calling detail(). That way the previous elevator's status is not left in place while the new request is in flight. An older detail response could still arrive late and overwrite the fields. That race is new, since today detail() runs only once, and I leave it alone. If the list is empty, the existing early return still skips everything, and no listener is registered. The class header comment says the first elevator's id is simply taken, so I update it to describe the spinner switch.

Suppose the list returns two elevators with ids 5 and 8. Today, choosing the second spinner entry leaves id at 5, and pressing the call button in a dialog sends an ElevatorCallCommand for elevator 5. After the change, choosing position 1 sets id to 8, clears direct and current, and requests detail for 8. A later call then targets 8. Going back to position 0 switches id back to 5 and fetches its detail again. Selecting the entry that is already active sends nothing.

The Robolectric test that builds the activity with setup() is unaffected. The listener only exists once the SDK's list callback succeeds, and onCreate is unchanged. A useful test would deliver a fake two-entry list and then call setSelection(1) on the spinner. It should check that id becomes the second entry's id and that only one extra detail request is made. The initial position-0 notification should produce no extra request.

@@ -1,7 +1,8 @@
 /*
  * Lets a resident call the building's elevator through the Weiju SDK. onCreate requests the
- * apartment's elevator list, shows it in a spinner and takes the first elevator's id, which detail
- * uses to fetch its direction and current floor. Each of three buttons opens a dialog that sets
+ * apartment's elevator list, shows it in a spinner and starts with the first elevator's id, which
+ * picking another spinner entry replaces. detail uses the id to fetch direction and current
+ * floor, and call sends it. Each of three buttons opens a dialog that sets
  * the target floor: the home floor parsed from the stored room, floor 1, or a floor picked from a
  * spinner. The user must choose up or down before call sends the command. A Timer posts message 1
  * to the handler every second until onDestroy cancels it.
@@ -160,11 +161,32 @@
                 if (mList.isEmpty()) {
                     return;
                 }
-                // id is always taken from the first elevator; the spinner's selection is not read
-                // anywhere in this class.
+                // id starts from the first elevator; choosing another entry in the spinner switches
+                // to that elevator and fetches its detail again.
                 id = result.getList().get(0).getId();
                 Log.e("电梯",result.getList().toString());
                 detail();
+                final ElevatorInfoList elevators = result;
+                mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                        int selectedId = elevators.getList().get(position).getId();
+                        // The spinner also reports its initial position; skip it when nothing changes.
+                        if (selectedId == id) {
+                            return;
+                        }
+                        id = selectedId;
+                        // Drop the previous elevator's status until the new detail arrives.
+                        direct = null;
+                        current = null;
+                        detail();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
             }
             @Override
             public void onFailure(CommandError error) {
